The feedback form's checks give poor guidance and let bad input through. A submit with several mistakes reports only the first, so people fix and resubmit one field at a time. A space after a valid email gets it rejected, a description of only spaces is accepted, and any ten characters count as a mobile number.

One submit should flag every wrong field at that field and move to the first. Leading and trailing whitespace should be ignored and left out of what is submitted, and a mobile number should be exactly ten digits, 0 to 9. The existing messages and the order in which problems are reported should stay.

The validation sits inside the click handler for callback 1. It turns the three inputs into strings with String.valueOf and then runs a single if/else chain over them: email empty, email malformed, description empty, mobile number empty, mobile number length other than 10, and finally 1000 for success. Exactly one value comes out of that chain and is posted to validationResult.

The single chain is why the form reports one problem at a time. Once the email branch matches, nothing looks at the description or the mobile number. Somebody who leaves all three inputs empty gets err_email, then err_complaint_description on the next try, then err_mobile_no on the one after. The information needed to report all three exists at the first click; the shape of the code throws it away.

The second weakness is that the checks run on raw text. isEmpty is false for a string of spaces, so a blank-looking description counts as filled in. The opposite happens with the email: Patterns.EMAIL_ADDRESS has to match the whole string, so a trailing space, which keyboards like to insert after a suggestion, makes a good address fail with err_invalid_email. The user sees nothing wrong on screen, which makes that message hard to act on.

The third is the mobile number rule. It compares only the length with 10, so ten letters or a mixture of digits and dashes passes as long as it is ten characters long. The input type of that field may restrict what can be typed, but that is set elsewhere and I would still have to check it. The rule itself should say what it means.

Two inputs make this concrete. Take an empty email, a description of three spaces and the mobile number "abcdefghij". The present chain posts err_email and stops. If the user then supplies a good address, the description is not empty, the mobile number has length 10, and the chain posts 1000. With the new checks the first click still posts err_email, but all three inputs are marked: the email with err_email, the description with err_complaint_description because it trims to nothing, and the mobile number with err_mobile_no_validate.

Now take a well-formed address followed by one space, the description "Leak near meter" and the mobile number " 9876543210" with a leading space. At present this gives err_invalid_email, and once the address is repaired it gives err_mobile_no_validate, because the number is 11 characters long. With trimmed input both problems vanish: the result is 1000 on the first click, and the strings kept for submission are the address without its space and "9876543210".

I trim where the text is read, not inside each check. If only the checks trimmed, the form would accept an address with a trailing space and then send it on with the space still there. Trimming in one small reader means email, mobileNumber and description hold the same text for checking and for everything after it. Text inside a value is untouched, so line breaks and double spaces within a description survive. I do not write the trimmed text back into the fields, since changing what somebody typed under their cursor is more than this needs.

For the checks I split the chain into one method per input. Each returns either the string resource id of the message or the success value, which gets a name because it is now used in several places. It has to remain 1000: whatever consumes validationResult probably compares against that number, and the header says a SubmitFeedbackHandler receives the result. I considered a list of errors as the posted value, but that would change the type the handler observes and force work outside this class for no gain to the user.

So the posted value keeps its meaning, the first failure in the order email, description, mobile number, or 1000. That order looks odd beside the way the inputs are read, but it decides which message the user sees today, so I keep it. The marks on the fields come on top of that result. Whatever the handler does with a failure, probably showing the message and bringing the cancel button back, should carry on as before. For the same reason I leave the progress indicator and button visibility at the top of the branch alone.

To mark a field I use setError, which TextView already offers. It puts an icon in the field and shows the message while the field has focus, and the platform drops the error when typing changes the text. Setting errors on a surrounding text layout would look nicer, but I would need to know that such a layout wraps every input, and nothing here tells me that. The inputs are probably all edit texts, so a TextView parameter covers them without one overload for each widget class.

Because the message appears only in a focused field, the first failing input also takes focus. It is chosen by the same branch that posts the result, so the focused field and the posted message cannot disagree. All three marks are set on every click, including null for inputs that pass. That matters when a field's text is replaced from code and not by typing: a stale mark would otherwise stay on a field that is now correct.

Some edges are worth settling. String.trim strips characters up to the ordinary space, so a non-breaking space survives; that is acceptable, as the aim is stray keyboard spaces and newlines. The mobile pattern uses [0-9] with matches(), so exactly ten ASCII digits pass, and digits from other scripts, which the length check lets through today, now get err_mobile_no_validate. A number with a country prefix fails as it does now, since it is longer than ten characters.

Nothing about how the binding is created changes. DataBinderMapperImpl constructs it with a view and a component, and that keeps working, because the new members are private and static and the constructors stay as they are. The header comment does need attention: it says the inputs are checked in a fixed order and the result handed on, which would leave out both the trimming and the marking.

A test should bind the form, fire callback 1 and look at both the fields and the posted value. The cases I want pinned are three bad inputs giving three errors with err_email posted and the email focused; a spaces-only description being refused; an address with a trailing space being accepted and passed on trimmed; ten letters being refused as a mobile number; and a second click after correcting one field in code, clearing that field's error and keeping the others. A fully valid form must still post 1000 and leave no field marked.

@@ -2,7 +2,8 @@
  * Binds the feedback form's two buttons to ClickCallbacks 1 and 2 and routes their clicks to the
  * GasComplaintFragment held by the current ComplaintBindingCallback. Callback 2 calls the
  * fragment's navigateBack with 1. Callback 1 shows the progress indicator, reads the email, mobile
- * and description inputs, checks them in a fixed order and hands the result to a
+ * and description inputs without surrounding whitespace, checks all three, marks each input that
+ * fails and hands the first failure in a fixed order, or success, to a
  * SubmitFeedbackHandler. The dirty flags work as in ContactFragmentBindingImpl: the constructor's
  * invalidateAll sets bit 0x2, and executeBindings then attaches both listeners.
  */
@@ -11,6 +12,7 @@
 import android.util.Patterns;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -28,6 +30,8 @@
 import com.mitetix.extensions.ObserverExtensionsKt;
 import com.mitetix.generated.callback.ClickCallback;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.regex.Pattern;
 
 public final class FeedbackFragmentBindingImpl extends FeedbackBinding4 implements ClickCallback.ClickListener {
 
@@ -56,6 +60,17 @@
         sViewsWithIds.put(R.id.progressBarSubmit, 18);
     }
 
+
+    /**
+     * Result of a check that found nothing wrong, and the value posted when every input passes.
+     * Any other result is the string resource id of the message to show.
+     */
+    private static final int VALIDATION_PASSED = 1000;
+
+    /**
+     * A mobile number is exactly ten digits, without prefix or separators.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("[0-9]{10}");
 
     public long mDirtyFlags = -1L;
     public final ClickCallback mCallback1;
@@ -121,29 +136,37 @@
                     // keeps the button's space in the layout.
                     fragment.binding.progressIndicator.setVisibility(View.VISIBLE);
                     fragment.binding.cancelButton.setVisibility(View.INVISIBLE);
-                    // String.valueOf turns each Editable into a String, so the checks below work
-                    // on plain text.
-                    String description = String.valueOf(fragment.binding.nameInput.getText());
-                    String email = String.valueOf(fragment.binding.emailInput.getText());
-                    String mobileNumber = String.valueOf(fragment.binding.phoneInput.getText());
+                    // The trimmed text is both checked and submitted, so a stray space neither
+                    // fails a check nor gets sent.
+                    String description = readInput(fragment.binding.nameInput);
+                    String email = readInput(fragment.binding.emailInput);
+                    String mobileNumber = readInput(fragment.binding.phoneInput);
                     // makes sure the lazily created view model exists
                     fragment.getHomeViewModelProvider();
                     // A new LiveData for each click ties that click's result to the handler built
                     // from the same inputs.
                     MutableLiveData<Integer> validationResult = new MutableLiveData<>();
-                    if (email.isEmpty()) {
-                        validationResult.postValue(R.string.err_email);
-                    } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        validationResult.postValue(R.string.err_invalid_email);
-                    } else if (description.isEmpty()) {
-                        validationResult.postValue(R.string.err_complaint_description);
-                    } else if (mobileNumber.isEmpty()) {
-                        validationResult.postValue(R.string.err_mobile_no);
-                    } else if (mobileNumber.length() != 10) {
-                        validationResult.postValue(R.string.err_mobile_no_validate);
+                    // Every input is checked on every click, so one click marks all failures and
+                    // clears the mark of an input that has since been corrected.
+                    int emailError = checkEmail(email);
+                    int descriptionError = checkDescription(description);
+                    int mobileNumberError = checkMobileNumber(mobileNumber);
+                    showError(fragment.binding.emailInput, emailError);
+                    showError(fragment.binding.nameInput, descriptionError);
+                    showError(fragment.binding.phoneInput, mobileNumberError);
+                    // Focus and result both go to the first failure in the order email,
+                    // description, mobile number.
+                    if (emailError != VALIDATION_PASSED) {
+                        fragment.binding.emailInput.requestFocus();
+                        validationResult.postValue(emailError);
+                    } else if (descriptionError != VALIDATION_PASSED) {
+                        fragment.binding.nameInput.requestFocus();
+                        validationResult.postValue(descriptionError);
+                    } else if (mobileNumberError != VALIDATION_PASSED) {
+                        fragment.binding.phoneInput.requestFocus();
+                        validationResult.postValue(mobileNumberError);
                     } else {
-                        // 1000 means every field passed validation
-                        validationResult.postValue(1000);
+                        validationResult.postValue(VALIDATION_PASSED);
                     }
                     // Clicks arrive on the main thread and postValue delivers later on that
                     // thread, so this observer is registered before the value is set; the handler
@@ -152,6 +175,61 @@
                             new SubmitFeedbackHandler(fragment, email, mobileNumber, description));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the text of an input as a String without leading and trailing whitespace. The input
+     * itself keeps what was typed.
+     */
+    private static String readInput(TextView input) {
+        return String.valueOf(input.getText()).trim();
+    }
+
+    /**
+     * Returns the message id for a missing or malformed email, or VALIDATION_PASSED.
+     */
+    private static int checkEmail(String email) {
+        if (email.isEmpty()) {
+            return R.string.err_email;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return R.string.err_invalid_email;
+        }
+        return VALIDATION_PASSED;
+    }
+
+    /**
+     * Returns the message id for a missing description, or VALIDATION_PASSED.
+     */
+    private static int checkDescription(String description) {
+        if (description.isEmpty()) {
+            return R.string.err_complaint_description;
+        }
+        return VALIDATION_PASSED;
+    }
+
+    /**
+     * Returns the message id for a missing or malformed mobile number, or VALIDATION_PASSED.
+     */
+    private static int checkMobileNumber(String mobileNumber) {
+        if (mobileNumber.isEmpty()) {
+            return R.string.err_mobile_no;
+        }
+        if (!MOBILE_NUMBER.matcher(mobileNumber).matches()) {
+            return R.string.err_mobile_no_validate;
+        }
+        return VALIDATION_PASSED;
+    }
+
+    /**
+     * Marks an input with the message of a failed check, or clears its mark if the check passed.
+     */
+    private static void showError(TextView input, int checkResult) {
+        if (checkResult == VALIDATION_PASSED) {
+            input.setError(null);
+        } else {
+            input.setError(input.getContext().getString(checkResult));
         }
     }
 
